The giant trees rise straight out of a smooth circular flare at ground level. The trunk is sunk three blocks to "bury the roots", but no roots ever show. Up close the base looks like a pasted cylinder. Each tree should spread a handful of thick roots across the ground that run outward and sink into the soil, and they should look like the existing branches.

Today `grow` builds the trunk as stacked discs from y=-3 up. Below y=4 the radius widens by 0.55 per block, so the only thing joining the trunk to the ground is a round, symmetric skirt. With radius 2.5 that skirt is 4.7 wide at y=0 and 6.425 at y=-3. After the trunk come the branches and then the crown. Nothing ever leaves the trunk sideways near the ground. The comment about burying the roots describes the downward extension, not actual roots. Both the giant-tree feature and the village call `grow`, the village with scale 0.75, so both get the same bare base.

The branch loop already has everything a root needs. It spaces strands around the trunk from a random start angle with some jitter, and it walks in 0.7 steps, stamping `sphere` with a radius lerped from thick to thin. I'll write a small `roots` helper that follows the same pattern in reverse. It makes 4 to 6 strands that start at the trunk surface at y=1 and head straight out. Each step drops y by 0.245 and tapers the sphere radius from 1.3 to 0.5. Passing `branch=true` gives the roots the same mossy tops as the branches. I'm not widening the flare or randomising the trunk disc. That would only make the skirt bigger, and it would never give separate fingers reaching into the ground.

I'll call the helper at the very end of `grow`, after the crown. This keeps every random draw for the trunk, branches and crown in the order it has today. For the same random state, those parts come out exactly as before, and only the extra roots are new. Order matters for overwriting only at the trunk base, where the roots replace trunk blocks. The leaf blobs sit at or above 45% of the height and only fill air, so they cannot meet wood near the ground. The roots write wood over whatever is there, soil included, just as the trunk and branches already do. That is what makes them look buried.

Take scale 0.75 and radius 2.5. A root length is (4..7)·0.8, so 3.2 to 5.6. The longest strand takes 8 steps, so its last sphere sits about 8.1 blocks from the trunk axis at rounded y=-1. It starts at rounded y=1, which is at or above the caller's base level. Today nothing wooden reaches past 4.7 blocks at y=0. At scale 1.5 the length factor becomes 1.5, so lengths run 6 to 10.5 and the roots reach proportionally further. That matches how branch length already scales.

The wider footprint is the one thing a caller might notice. The village places its tree at a fixed offset, and whether 8 or so blocks of roots around that spot can clip a nearby structure still has to be checked. A test with a recording `Writer` and a seeded `RandomSource` should pin two things down. First, the same seed still produces the same trunk, branch and crown blocks. Second, wood now appears at ground level beyond the old flare radius, in between 4 and 6 separate directions.

@@ -76,6 +76,26 @@
         }
         // coroa no topo
         leafBlob(w, rnd, base.above(height), 4.5 * Math.max(0.85, scale));
+        // raízes por último, para não mudar a sequência aleatória do tronco, galhos e coroa
+        roots(w, rnd, base, radius, scale);
+    }
+
+    /** Raízes grossas que saem da base do tronco e afundam no chão. */
+    private static void roots(Writer w, RandomSource rnd, BlockPos base, double radius, double scale) {
+        int count = 4 + rnd.nextInt(3);
+        double angle0 = rnd.nextDouble() * Math.PI * 2;
+        for (int i = 0; i < count; i++) {
+            double ang = angle0 + i * (Math.PI * 2 / count) + (rnd.nextDouble() - 0.5) * 0.5;
+            double len = (4 + rnd.nextInt(4)) * Math.max(0.8, scale);
+            double x = Math.cos(ang) * radius, z = Math.sin(ang) * radius, y = 1.0;
+            // Each 0.7 step goes outward and 0.245 down; the sphere radius tapers from 1.3 to 0.5.
+            for (double t = 0; t < len; t += 0.7) {
+                x += Math.cos(ang) * 0.7;
+                z += Math.sin(ang) * 0.7;
+                y -= 0.7 * 0.35; // desce em direção ao chão
+                sphere(w, rnd, base, x, y, z, Mth.lerp(t / len, 1.3, 0.5), true);
+            }
+        }
     }
 
     private static void sphere(Writer w, RandomSource rnd, BlockPos base,
